Every fluid in this registry is written out in full three times: a fluid type with the same five-line property chain, a source fluid and a flowing fluid. The only differences are the name and three numbers. The translation key repeats the name by hand, and so does the flowing id. Adding a fifth fluid means copying a block and editing it in several places, and it is easy to miss one. Each fluid should be declared once, with its name and physical values. The ids, translation keys, property values and public holders must stay exactly as they are today.

Today each of the four fluids gets three registrations. The type registration calls FLUID_TYPES.register with a supplier that builds FluidType.Properties.create() and then chains descriptionId, density, viscosity and temperature. The source registration calls FLUIDS.register with a supplier that wraps a per-fluid properties helper in BaseFlowingFluid.Source. The flowing registration does the same with BaseFlowingFluid.Flowing under an id prefixed with flowing_. Only the name and the three numbers change from fluid to fluid. Everything else is copied four times.

The copies also hold two facts that should follow from the name but are typed by hand. The translation key is always "fluid_type.voltium." plus the registry name: steam gives fluid_type.voltium.steam, and liquid_nitrogen gives fluid_type.voltium.liquid_nitrogen. The flowing id is always "flowing_" plus the source id. Because both are retyped, a new fluid could register as voltium:foo and still point at a key for some other name, or get a flowing id that breaks the pattern. Nothing in the file checks either.

I want one registration call per holder, and that call should name the fluid and its values and nothing more. The type helper takes the name, density, viscosity and temperature, builds the same property chain and derives the description id from the name. The source helper takes the name and a supplier of BaseFlowingFluid.Properties and registers a Source under that name. The flowing helper takes the same two arguments and registers a Flowing under "flowing_" plus the name. With these, each fluid becomes three short field initialisers.

The per-fluid properties helpers (steam(), naturalGas(), deuterium() and liquidNitrogen()) stay. I considered folding them into one generic helper that takes the type, source and flowing holders. Each supplier would then call it with the fields it belongs to, for example properties(STEAM_TYPE, STEAM, FLOWING_STEAM) inside the lambda that initialises STEAM. Java rejects that. A lambda is not a class, so naming STEAM by its simple name inside its own initialiser counts as a self-reference. Naming FLOWING_STEAM there counts as an illegal forward reference. The existing helpers avoid the problem because a method body can read static fields freely. Passing them to the new register helpers as method references, such as ModFluids::steam, keeps that property: nothing reads the holders until the supplier runs.

That timing is what the comment on STEAM is about. If steam() ran while the static initialisers execute, FLOWING_STEAM would still be null and the properties would capture a null holder. With a method reference the call moves into the registry supplier, as it does today, so the comment stays true. I add one clause saying the method reference is what defers the call, because the deferral no longer shows as a lambda at the field.

The comment on FLOWING_STEAM says the flowing fluid gets its own Properties object from the same helper. That also stays true. Each supplier calls properties.get() on its own, so Source and Flowing each get a fresh Properties that share the type and counterpart holders.

I also considered a small record grouping the type, source and flowing holders, built by one call per fluid. Other parts of the mod read the individual holders directly. Block entities call ModFluids.STEAM.get(), ModFluids.DEUTERIUM.get() and ModFluids.LIQUID_NITROGEN.get(). The client code calls the *_TYPE holders. The bucket item in ModBlocks takes ModFluids.LIQUID_NITROGEN.get(). To keep all of that working, a record would still need the twelve public fields, each unpacked from it. That adds indirection and removes little. Helpers that return the same DeferredHolder types the fields already declare keep every field's name and generic type unchanged.

The return types need care. FLUIDS.register with a supplier of BaseFlowingFluid.Source yields DeferredHolder<Fluid, BaseFlowingFluid.Source>, and that is what the source helper declares. The flowing helper declares the Flowing variant, and the type helper declares DeferredHolder<FluidType, FluidType>. The fields keep their declared types, so every caller compiles as before and gets the same objects.

Registration order is unchanged. The fields still initialise top to bottom, and each helper registers immediately into FLUID_TYPES or FLUIDS. Both registers are declared above the first fluid, so they exist by the time the helpers run. Steam's type, then steam, then flowing_steam enter their registers in the same sequence as now, and likewise for the other fluids. The helpers can sit lower in the file because static method calls are not subject to forward-reference rules.

Two examples. For liquid nitrogen, the current code registers liquid_nitrogen in FLUID_TYPES with descriptionId fluid_type.voltium.liquid_nitrogen, density 808, viscosity 160 and temperature 77. The new call passes "liquid_nitrogen", 808, 160, 77 and produces the same id, the same key and the same three values. For deuterium, the flowing fluid is registered today under flowing_deuterium with Flowing(deuterium()). The new call passes "deuterium" and ModFluids::deuterium, prefixes the id to flowing_deuterium, and builds Flowing from the same helper when the registry calls the supplier.

One new risk is that three bare ints in one call are easy to swap. A viscosity of 200 in the density slot would compile without complaint. I keep the parameter order identical to the chain it replaces (density, viscosity, temperature) and document it on the helper, so the positional call reads in the same order as the old builder. I also check each of the four calls against the old values: steam is -500, 200, 400; natural gas is -300, 100, 290; deuterium is -400, 100, 290; liquid nitrogen is 808, 160, 77.

The liquid nitrogen bucket is the one fluid-specific detail besides the numbers. It lives in liquidNitrogen(), which stays as it is. It still reads ModBlocks.LIQUID_NITROGEN_BUCKET only when the supplier runs, so the circular link between ModBlocks and ModFluids resolves as before. The only new import is java.util.function.Supplier for the helper parameters. The header comment still holds, since the fluid suppliers still build their properties through a private helper per fluid.

Registry ids matter beyond this file. Saved worlds, tanks and recipes refer to voltium:steam, voltium:flowing_steam and the rest by id. The derived ids must therefore match the hand-written ones exactly, and they do for all eight fluid ids and four type ids. No id or translation key changes, so existing lang entries and saves still resolve.

For tests, the existing check that LIQUID_NITROGEN_TYPE describes itself as "Liquid Nitrogen" already exercises the derived translation key end to end. I would add the same assertion for the other three types. I would also check that each source reports its flowing counterpart and its type, for example that STEAM.get().getFlowing() is FLOWING_STEAM.get() and that STEAM.get().getFluidType() is STEAM_TYPE.get(). Finally, I would check that each type holds its old density and temperature, so a swapped argument would fail a test.

@@ -7,6 +7,8 @@
  * run the suppliers.
  */
 package com.obnerel.voltium.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.material.Fluid;
@@ -45,73 +47,90 @@
 
     // --- Steam ---
 
-    public static final DeferredHolder<FluidType, FluidType> STEAM_TYPE = FLUID_TYPES.register("steam",
-            () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid_type.voltium.steam")
-                    .density(-500)
-                    .viscosity(200)
-                    .temperature(400)));
+    public static final DeferredHolder<FluidType, FluidType> STEAM_TYPE =
+            registerType("steam", -500, 200, 400);
 
     /**
      * The properties are built inside the supplier, not at class load: while static fields
      * initialise, FLOWING_STEAM is not yet assigned when this line runs, so calling steam()
-     * eagerly would capture a null holder.
+     * eagerly would capture a null holder. Passing the method reference defers the call.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM =
-            FLUIDS.register("steam", () -> new BaseFlowingFluid.Source(steam()));
+            registerSource("steam", ModFluids::steam);
 
     /**
      * Gets its own Properties object from the same helper, so source and flowing share the type
      * and counterpart holders but not the properties instance.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_STEAM =
-            FLUIDS.register("flowing_steam", () -> new BaseFlowingFluid.Flowing(steam()));
+            registerFlowing("steam", ModFluids::steam);
 
     // --- Fuel gases ---
 
-    public static final DeferredHolder<FluidType, FluidType> NATURAL_GAS_TYPE = FLUID_TYPES.register("natural_gas",
-            () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid_type.voltium.natural_gas")
-                    .density(-300)
-                    .viscosity(100)
-                    .temperature(290)));
+    public static final DeferredHolder<FluidType, FluidType> NATURAL_GAS_TYPE =
+            registerType("natural_gas", -300, 100, 290);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NATURAL_GAS =
-            FLUIDS.register("natural_gas", () -> new BaseFlowingFluid.Source(naturalGas()));
+            registerSource("natural_gas", ModFluids::naturalGas);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_NATURAL_GAS =
-            FLUIDS.register("flowing_natural_gas", () -> new BaseFlowingFluid.Flowing(naturalGas()));
+            registerFlowing("natural_gas", ModFluids::naturalGas);
 
     // --- Deuterium ---
 
-    public static final DeferredHolder<FluidType, FluidType> DEUTERIUM_TYPE = FLUID_TYPES.register("deuterium",
-            () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid_type.voltium.deuterium")
-                    .density(-400)
-                    .viscosity(100)
-                    .temperature(290)));
+    public static final DeferredHolder<FluidType, FluidType> DEUTERIUM_TYPE =
+            registerType("deuterium", -400, 100, 290);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> DEUTERIUM =
-            FLUIDS.register("deuterium", () -> new BaseFlowingFluid.Source(deuterium()));
+            registerSource("deuterium", ModFluids::deuterium);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_DEUTERIUM =
-            FLUIDS.register("flowing_deuterium", () -> new BaseFlowingFluid.Flowing(deuterium()));
+            registerFlowing("deuterium", ModFluids::deuterium);
 
     // --- Liquid nitrogen ---
 
     /** Cryogenic liquid: positive density, 77 K. */
-    public static final DeferredHolder<FluidType, FluidType> LIQUID_NITROGEN_TYPE = FLUID_TYPES.register("liquid_nitrogen",
-            () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid_type.voltium.liquid_nitrogen")
-                    .density(808)
-                    .viscosity(160)
-                    .temperature(77)));
+    public static final DeferredHolder<FluidType, FluidType> LIQUID_NITROGEN_TYPE =
+            registerType("liquid_nitrogen", 808, 160, 77);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIQUID_NITROGEN =
-            FLUIDS.register("liquid_nitrogen", () -> new BaseFlowingFluid.Source(liquidNitrogen()));
+            registerSource("liquid_nitrogen", ModFluids::liquidNitrogen);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_LIQUID_NITROGEN =
-            FLUIDS.register("flowing_liquid_nitrogen", () -> new BaseFlowingFluid.Flowing(liquidNitrogen()));
+            registerFlowing("liquid_nitrogen", ModFluids::liquidNitrogen);
+
+    /**
+     * Registers a fluid type under the given name. The translation key is derived from the name as
+     * fluid_type.voltium.&lt;name&gt;; the numbers are density, viscosity and temperature, in that
+     * order, matching the builder chain they feed.
+     */
+    private static DeferredHolder<FluidType, FluidType> registerType(String name, int density, int viscosity,
+            int temperature) {
+        return FLUID_TYPES.register(name,
+                () -> new FluidType(FluidType.Properties.create()
+                        .descriptionId("fluid_type.voltium." + name)
+                        .density(density)
+                        .viscosity(viscosity)
+                        .temperature(temperature)));
+    }
+
+    /**
+     * Registers the source fluid under the given name. The properties supplier is only called when
+     * the registry runs, so it may read holders that are assigned after this call returns.
+     */
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> registerSource(String name,
+            Supplier<BaseFlowingFluid.Properties> properties) {
+        return FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties.get()));
+    }
+
+    /**
+     * Registers the flowing fluid under flowing_ followed by the given name, deferring the
+     * properties supplier in the same way as the source.
+     */
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Flowing> registerFlowing(String name,
+            Supplier<BaseFlowingFluid.Properties> properties) {
+        return FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(properties.get()));
+    }
 
     /** Liquid nitrogen is the only fluid here with a bucket. */
     private static BaseFlowingFluid.Properties liquidNitrogen() {
